The night scene behind the first screen has stars that only twinkle in place, so after a few seconds the sky looks like a loop. Let a shooting star cross the upper sky now and then, at uneven intervals of several seconds. It should be brief and soft, with a fading tail, and it should stay clear of the moon. When the view is held still, none should appear. Every instance must keep drawing the same night, with the existing stars exactly where they are, and code that creates the view should need no change.

The class comment promises a sky, a moon, twinkling stars, a hill and a reflection, and that is all the scene contains. Each `Star` carries a fixed `x` and `y` along with a `speed` and a `phase`, so a star can change over time but never moves. Nothing happens in the sky that a viewer could wait for. A rare streak of light fits this scene, because it adds an event without making the picture busy.

The first decision is where the randomness lives. The comment above `Star` says the night is seeded so that every instance draws the same one, and that positions are fractions of the frame. I want shooting stars to obey both rules, so I give them a small `Meteor` class with a fractional start and a waiting time, and I fill a list of five in `init`. Calling a fresh random source while drawing would break the first rule, and it would also need extra state to remember the current streak.

The order of the draws from `random` matters. The stars take their values from the seeded generator one after another, so any call placed before or between them would shift every star after it. I therefore build the meteors after the star list is complete. The 46 stars then receive exactly the numbers they receive today.

For timing, I divide `time` into slots of 9 and give each slot one meteor, which flies for 1 after its own `wait`. Waits lie between 3 and 8, so a flight always ends inside its slot. The pause between two flights can be anything from 3 to 13, which keeps the rhythm from feeling mechanical. A plain fixed period would be simpler, but a viewer would soon notice it. These constants assume that `time` counts seconds, which is probably so given the star speeds of roughly 0.5 to 1.9, but it still has to be checked in `LivingView`.

Everything about a flight follows from `t` alone, so I need no mutable fields and no start event. I compute the slot as an integer and subtract `slot * METEOR_SLOT` from `t`, instead of mixing that division with a separate remainder. If rounding ever pushes the slot up just before a boundary, the difference becomes slightly negative, the wait makes it clearly negative, and the function returns. The wrong meteor cannot flash for a frame.

Take a view of 1080 by 2000 with `shoreAt` at 0.7, and a first meteor with `x` 0.4, `y` 0.2 and `wait` 4. At `t` = 4.5 the present code draws the stars and goes straight on to the moon. With the new code the slot is 0 and `p` is 0.5. The star area is 0.55 of the height, or 1100, so the flight starts at (432, 220) and the head is now at (270, 385). The tail reaches back to `p` = 0.1, which is about (400, 253), and the brightness factor is at its peak of 1.

With the same meteor at `t` = 4.1, `p` is 0.1 and the brightness factor is about 0.31, so the head has an alpha of about 0.28. The tail would like to reach back 0.4 of the path, but only 0.1 has been flown. The loop stops once a piece would begin at or before the start, and the far end of each piece is clamped to 0, so no tail appears behind the starting point. At `t` = 3 or `t` = 6, `p` is outside 0 to 1 and nothing is drawn, which matches the present picture.

The path has to avoid the moon, whose centre is at 0.72 of the width. A start between 0.36 and 0.54 with a drift of 0.3 of the width to the left keeps the whole streak between 0.06 and 0.54. Vertically I reuse the `(shoreAt - 0.15f)` height that already scales the stars, so a different shore moves the meteors along with them. The lowest possible end is 0.7 of that height, or 0.385 of the view for a shore at 0.7. I also draw the streak before the moon, so the moon stays in front at any proportions.

For the tail I considered a `LinearGradient`, since the sky is the sort of thing shaders suit. A gradient that follows the head would have to be created on every frame of the flight, or kept in unit coordinates and moved with canvas transforms. Eight short lines with falling alpha and width give nearly the same look at this size and allocate nothing. They need butt caps, because round caps on translucent pieces would overlap at the joints and show as brighter beads.

The shared `paint` needs care. Lines need the stroke style, while the moon that follows sets only its colour and relies on a fill. The function therefore puts the fill style back before it returns. The cap must be set explicitly each time, since a cap left over from the previous frame would otherwise still apply. The early returns happen before the paint is touched, so a quiet frame leaves it alone.

When `still` is true I draw no meteor at all. That flag is probably tied to a reduced motion preference, and a streak frozen halfway would look like a scratch on the sky. The onboarding activity builds the view with a context and 0.7f from Java, where Kotlin default arguments do not help. A third constructor parameter would break that call unless overloads were generated, so I keep the constructor as it is and make the shooting star part of the scene.

A test should pin down that two instances hold identical meteors, that every `wait` plus the flight time fits within a slot, and that a still view issues no tail lines. It should also check that the star values match the ones the seed gives today, because that is the easiest property to break later by reordering the `init` block. Checking a frame in mid-flight would confirm that the moon is still filled and not outlined. The softness of the streak is best judged by eye on a device.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -15,8 +16,9 @@
 
 /**
  * The night scene behind the first screen: a sky over a lake, a crescent
- * moon with its glow, stars that twinkle, a low hill along the shore, and
- * the moon's shimmering reflection on the water.
+ * moon with its glow, stars that twinkle, a shooting star now and then, a
+ * low hill along the shore, and the moon's shimmering reflection on the
+ * water.
  */
 internal class MoonNightView(
     context: Context,
@@ -34,6 +36,11 @@
     // of the frame, so the night keeps its shape at any size.
     private class Star(val x: Float, val y: Float, val r: Float, val speed: Float, val phase: Float)
     private val stars: List<Star>
+
+    // A shooting star: where it starts, and how long its slot waits before it flies. x is a
+    // fraction of the width, y a fraction of the height the stars are spread over.
+    private class Meteor(val x: Float, val y: Float, val wait: Float)
+    private val meteors: List<Meteor>
 
     init {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -45,6 +52,15 @@
                 r = 0.5f + random.nextFloat() * 1.2f,
                 speed = 0.5f + random.nextFloat() * 1.4f,
                 phase = random.nextFloat() * 6.28f,
+            )
+        }
+        // Drawn from the same seed after the stars, so the stars keep their places. The starts
+        // stay left of the moon, and every wait leaves room for the flight within its slot.
+        meteors = List(5) {
+            Meteor(
+                x = 0.36f + random.nextFloat() * 0.18f,
+                y = 0.05f + random.nextFloat() * 0.35f,
+                wait = 3f + random.nextFloat() * 5f,
             )
         }
     }
@@ -121,6 +137,9 @@
             // 0.7, the lowest star sits at 0.55h, above the hill's highest control point at 0.56h.
             canvas.drawCircle(s.x * w, s.y / 0.6f * (shoreAt - 0.15f) * h, dp(s.r), paint)
         }
+
+        // The shooting star comes before the moon and the hill, so both stay in front of it.
+        drawMeteor(canvas, t, w, h)
 
         // Moon.
         paint.color = 0xFFF0F3FF.toInt()
@@ -149,4 +168,49 @@
 
         keepAlive()
     }
+
+    /** Draws the shooting star of the current slot, if it is in flight at time [t]. */
+    private fun drawMeteor(canvas: Canvas, t: Float, w: Float, h: Float) {
+        // A still night has none: a streak frozen halfway would look like a scratch.
+        if (still) return
+        val slot = (t / METEOR_SLOT).toInt()
+        val meteor = meteors[slot % meteors.size]
+        // How far the head has flown, from 0 to 1. Outside that it is still waiting or gone.
+        val p = (t - slot * METEOR_SLOT - meteor.wait) / METEOR_FLIGHT
+        if (p < 0f || p > 1f) return
+
+        // It falls down and to the left, away from the moon.
+        val starsH = (shoreAt - 0.15f) * h
+        val x0 = meteor.x * w
+        val y0 = meteor.y * starsH
+        val dx = -0.3f * w
+        val dy = 0.3f * starsH
+        // The light swells and fades over the flight, so it never pops in or out.
+        val light = sin(p * PI).toFloat()
+
+        paint.style = Paint.Style.STROKE
+        // Round caps would overlap where the translucent pieces meet and show as beads.
+        paint.strokeCap = Paint.Cap.BUTT
+        for (i in 0 until TAIL_PIECES) {
+            val from = p - TAIL_REACH * i / TAIL_PIECES
+            // Early in the flight the tail is cut short at the starting point.
+            if (from <= 0f) break
+            val to = max(0f, p - TAIL_REACH * (i + 1) / TAIL_PIECES)
+            val fade = 1f - i.toFloat() / TAIL_PIECES
+            paint.strokeWidth = dp(0.4f + 1.4f * fade)
+            paint.color = Spa.alpha(Spa.moon, 0.9f * light * fade)
+            canvas.drawLine(x0 + dx * from, y0 + dy * from, x0 + dx * to, y0 + dy * to, paint)
+        }
+        // The shapes drawn after this one are filled.
+        paint.style = Paint.Style.FILL
+    }
+
+    private companion object {
+        // Each slot of time holds one shooting star and its flight, in the units of time.
+        const val METEOR_SLOT = 9f
+        const val METEOR_FLIGHT = 1f
+        // The tail's length as a fraction of the whole path, and the pieces it is drawn in.
+        const val TAIL_REACH = 0.4f
+        const val TAIL_PIECES = 8
+    }
 }
